When the system recreates the group screen, for example after a rotation, the activity's list of pages no longer matches what the user sees. The fragment manager brings the earlier pages back, but the list is filled with brand-new ones that belong to no activity. Code that takes a page from that list then talks to an object that is not on screen and has no presenter. After a recreation the list should hold the restored pages, in tab order. A first launch should behave as it does today.

The loop in initTabs runs once per title and adds ChatGroupFragment.newInstance(i) to fragments each time. It never asks whether a page for that index already exists. On a first launch that is right, because there is nothing to find. On a recreation it is wrong: AndroidX saves the attached fragments with the activity and instantiates them again for the next one, so by the time the tabs are built the fragment manager probably already holds both pages.

The result is two sets of pages. The stock pager adapters look for a restored fragment before they ask for a new item, and I infer that ChatGroupPagerAdapter builds on one of them, which still has to be checked. If so, the restored pages are the ones drawn, while the public fragments list holds two objects that are never attached. If the adapter did not do that lookup, the fresh pages would be added beside the restored ones, which is no better. In both cases the list and the fragment manager disagree.

This matters because the list is read from outside. ContactTabsTest takes entries 0 and 1 from page.fragments and casts them to ChatGroupFragment. ChatGroupFragment also finds its presenter through getActivity(), and falls back to null when that is not a ChatGroupActivity. An unattached fragment has no activity, so a page taken from the list after a recreation has no presenter, although the page on screen has one.

Take a rotation with both pages attached, and call them A0 and A1. The fragment manager restores its own versions of A0 and A1. Under the present loop the list becomes B0 and B1, both fresh, and fragments.get(0).getActivity() is null. Under the new lines obtainPage(0) finds the reference saved for index 0 and returns the restored A0, and obtainPage(1) returns A1. The list then holds exactly what the fragment manager holds, and getActivity() leads to the new activity once they are attached.

I want to record the pages through the fragment manager itself, with putFragment in onSaveInstanceState and getFragment on the way back. The tempting alternative is findFragmentByTag with the tag the pager adapter generates. That ties this activity to a private naming scheme inside the library, and it finds nothing with the state-based pager adapter, which sets no such tag. Going by position in getFragments() would rest on attach order, which nobody promises. Throwing the restored fragments away would cure the mismatch too, but at the price of whatever state the pages have saved.

The bundle has to reach the loop somehow. initView and initTabs are public and take no arguments, so I leave their signatures alone and park the bundle in a private field, pageState, just before initView runs. It is set back to null right afterwards, since nothing needs it later and there is no reason to keep saved state alive for as long as the screen is open. On a first launch savedInstanceState is null, so obtainPage goes straight to newInstance and the list is filled as it is now.

putFragment throws an IllegalStateException for a fragment that is not in the manager, so the save loop needs a condition. The pager may not have attached its pages yet if the activity is stopped very early. I write a reference only when isAdded() is true. A missing key makes getFragment return null, and obtainPage then creates that page fresh, which is correct because no restored one exists. The offscreen limit set after the loop keeps both pages alive while switching tabs, so in normal use both references are written.

getFragment is stricter the other way round: if a key is present but the manager does not know the fragment, it throws. That could only happen if the base activity dropped the fragment state while still handing our bundle on. I think that unlikely, but FrmBaseActivity deserves a quick look. I don't want to catch the exception, because it would hide precisely the kind of mismatch this is about.

The override calls super.onSaveInstanceState first and then adds its own entries, one per page, under the prefix STATE_PAGE_PREFIX plus the index. These live only in the activity's instance state, so no stored format is touched. I declare the method public, as onCreate and onDestroy are here, which is legal whatever visibility the base class gives it. The comment on titles says that its length fixes how many fragments are created. That stops being true after a recreation, so it should speak of pages held, and the comment on fragments should say which instances a reader gets.

A test should launch the activity, let the pager attach both pages, recreate it, and check that fragments has size 2 and that each entry is the same instance the fragment manager holds, with a non-null presenter from getPresenter(). A second case should save before the pages are attached and check that the next activity still gets two usable pages. The plain first launch needs an assertion as well: two ChatGroupFragment entries in tab order, as the existing test already expects.

@@ -61,15 +61,28 @@
 public class ChatGroupActivity extends FrmBaseActivity implements ChatGroupView {
 
     /**
-     * Tab labels set in initTabs. Its length also fixes how many fragments are created and the
-     * pager's offscreen limit.
+     * Tab labels set in initTabs. Its length also fixes how many pages are held and the pager's
+     * offscreen limit.
      */
     public String[] titles;
 
     /**
-     * initTabs appends to this list without clearing it, so it is filled once per onCreate.
+     * The pages in tab order. initTabs appends to this list without clearing it, so it is filled
+     * once per onCreate. After a recreation it holds the pages the fragment manager restored, not
+     * unattached copies of them.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab index is appended to this to form the key of each page's reference in the saved
+     * instance state.
+     */
+    private static final String STATE_PAGE_PREFIX = "chat_group_page_";
+
+    /**
+     * The saved instance state, held only while initView runs. It is null on a first launch.
+     */
+    private Bundle pageState;
 
     public ChatGroupPagerAdapter pagerAdapter;
 
@@ -96,9 +109,26 @@
         binding = ActivityChatGroupBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         setTitle(R.string.contact_my_group);
+        // initTabs takes the restored pages from this state. It is of no use once the tabs exist,
+        // so it is released right after.
+        pageState = savedInstanceState;
         initView();
+        pageState = null;
         // Runs after initView, so the tabs and fragments exist before the presenter starts.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached the page. Such a page is simply created anew next time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
@@ -215,6 +245,21 @@
         return presenter;
     }
 
+    /**
+     * Returns the page for a tab index: the one the fragment manager restored if the saved state
+     * refers to it, otherwise a new one.
+     */
+    private Fragment obtainPage(int index) {
+        if (pageState != null) {
+            // getFragment returns null when no reference was saved under the key.
+            Fragment restored = getSupportFragmentManager().getFragment(pageState, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ChatGroupFragment.newInstance(index);
+    }
+
     public void initTabs() {
         // There are exactly two titles, which gives two tabs, fragments for indices 0 and 1, and
         // an offscreen limit of 1.
@@ -250,7 +295,7 @@
         binding.tabSegment.addTab(mTab2);
 
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(ChatGroupFragment.newInstance(i));
+            fragments.add(obtainPage(i));
         }
 
         // titles.length - 1 = 1 keeps the other page alive, so both fragments stay created while
